The face landmark task keeps two identical copies of the built-in fallback point list, each followed by the same parse, scale and placement steps: one for when detection returns nothing usable, one for when it throws. The detection size (240 by 320), the frame size (480 by 640) and the factor 2 that links them are also typed in separately in several spots. If someone changes the fallback points or the frame size in one spot, the copies silently drift apart. Each of these should be stated once, and the task's results must stay exactly as they are today.

Today the background work shrinks the incoming bitmap with createScaledBitmap to 240 by 320 and passes it to AppState.processing.getLandmarks. When the points are usable, the task calls setFromInts, scaleAll(2f, 2f) and setOffset(480, 640), then sets resultPending. When the array is null or empty, or its first value is negative, the else branch declares a long string dum, calls parseOffset(dum, 0, 0) and scaleAll(1f, 1f), and places it with setOffset(480, 640). The catch block for any Throwable prints the stack trace and then repeats those same four lines, with the same string copied character for character.

The weakness is this duplication. The else branch and the catch block are meant to do the same thing: fall back to the fixed shape. Nothing ties the two copies together except that someone pasted them. A tweak to one fallback point, or to the frame size, could go into the else branch and be missed in the catch. The shape would then depend on whether detection failed quietly or threw, and that is hard to spot on a device. The number 480 by 640 appears three times, and the factor 2 is only explained by a comment that points at 240 by 320 and 480 by 640 typed elsewhere.

I want each fact written once. The fallback point list becomes one private static final string on the class. The fallback steps become one private static helper that takes the LandmarkShape to fill. The else branch and the catch block both call it. The two sizes become named int constants, the detection size and the frame size. The bitmap scaling, the scale factor for detected points and every setOffset call then use them.

I considered building a separate fallback LandmarkShape in the catch block and returning that. Today, though, the catch fills the same result object that the try block created, and that object may already have had setFromInts called on it before the throw. Whether parseOffset fully overwrites earlier state is decided inside LandmarkShape, not here. To keep the outcome exactly the same, the helper works on the result passed in, as both copies do now. I also leave scaleAll(1f, 1f) in the helper. It is probably a no-op, but I cannot be sure from here that scaleAll has no side effect beyond multiplying, and removing it is not what this cleanup is about.

For the detected path I derive the factor as FRAME_WIDTH / (float) DETECT_WIDTH and FRAME_HEIGHT / (float) DETECT_HEIGHT, instead of keeping the literal 2f. With 480 and 240 that is exactly 2.0f, and with 640 and 320 it is exactly 2.0f as well. Both divisions are exact in float, so the values handed to scaleAll do not change at all. The point is that the factor now follows from the two sizes, so the comment about why it is 2 becomes a rule the code enforces. I reword that comment to speak of the constants, not the bare numbers.

The constants are private and static. They are new, so no other class can depend on them, and keeping them private means I add nothing that FacePointActivity or anything else could start to rely on. The helper is private static because it only touches the shape it is given and the class constants. It never touches activity, so resultPending handling stays in detectLandmarks. That matters because resultPending is cleared first and set true only as the last statement in the success branch. The fallback path, from either entry, must leave it false, and keeping the flag out of the helper guarantees that.

Edge cases stay the same. A null pts, an empty pts, or pts[0] below zero still all take the else branch, because the condition is untouched. A throw from createScaledBitmap, from getDataFileInLocalDir, from getLandmarks or from the LandmarkShape calls still ends in the catch and gets the same fallback. One odd case: if the helper itself throws inside the catch, the exception escapes detectLandmarks. That was already true of the inline copy, so nothing new appears there.

Two examples. Say getLandmarks returns an array that starts 100,150. Today setFromInts takes it, scaleAll(2f, 2f) makes that point 200,300, and setOffset(480, 640) places the shape. Afterwards scaleAll gets 480/240f and 640/320f, which are 2.0f and 2.0f, so the point is 200,300 again and setOffset gets 480 and 640. Now say getLandmarks returns an array that starts with -1. Today the else branch parses the string whose first pair is 112,312, scales by 1 and places at 480, 640. Afterwards applyFallback parses the same constant, so the first point is 112,312 and the placement is identical. resultPending is false in both cases.

Nothing outside this class has to change. The constructor, doInBackground, detectLandmarks, onCancelled, onPostExecute and deliverResult keep their signatures. FacePointActivity still gets a non-null shape from a finished run and null on cancel. The header comment at the top of the class still describes the behaviour correctly: the bitmap shrinks to 240 by 320 and a fixed built-in list is used on failure. So it can stay as is.

A test for this should pin the shape from both fallback routes against each other. One run gets a processing stub that returns an empty array and another gets a stub that throws. Both should yield the same point list and leave resultPending false. A third case should check a detected shape: a stub returning a known array, checked for points doubled on both axes and resultPending true. That guards against a later change to one size constant that isn't matched by the other. The createScaledBitmap call is worth a check too, that it still asks for 240 by 320 through the constants.

Finally, I copy the fallback string into the constant exactly as it appears, without reformatting or splitting it. The values are coordinates in the 480 by 640 frame and must not shift. Keeping the literal whole also makes it easy to confirm against the old copies that not a single number has changed.

@@ -17,6 +17,15 @@
 class LandmarkTask extends AsyncTask<Bitmap, Integer, LandmarkShape> {
 
     final FacePointActivity activity;
+
+    // Size of the copy that detection runs on, and of the frame the shape is placed in.
+    private static final int DETECT_WIDTH = 240;
+    private static final int DETECT_HEIGHT = 320;
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 640;
+
+    // Built-in points used when detection gives nothing usable.
+    private static final String FALLBACK_POINTS = "112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457";
 
     LandmarkTask(FacePointActivity activity) {
         super();
@@ -39,7 +48,7 @@
 
         try {
             int[] pts = null;
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 240, 320, false);
+            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, DETECT_WIDTH, DETECT_HEIGHT, false);
             if (bmp != null) {
 
                 File f = HamProcessing.getDataFileInLocalDir(activity.getApplicationContext());
@@ -51,30 +60,31 @@
             if (pts != null && pts.length != 0 && pts[0] >= 0) {
 
                 result.setFromInts(pts);
-                // Detection ran on the 240 by 320 copy, and factor 2 on both axes matches the 480
-                // by 640 passed to setOffset.
-                result.scaleAll(2f, 2f);
-                result.setOffset(480, 640);
+                // Detection ran on the DETECT_WIDTH by DETECT_HEIGHT copy, so the points are scaled
+                // up by the ratio to the FRAME_WIDTH by FRAME_HEIGHT frame passed to setOffset.
+                result.scaleAll(FRAME_WIDTH / (float) DETECT_WIDTH,
+                        FRAME_HEIGHT / (float) DETECT_HEIGHT);
+                result.setOffset(FRAME_WIDTH, FRAME_HEIGHT);
 
                 activity.resultPending = true;
 
             } else {
 
-                // The fallback list is parsed and scaled with factor 1, unlike the detected
-                // points.
-                final String dum = "112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457";
-                result.parseOffset(dum, 0, 0);
-                result.scaleAll(1f, 1f);
-                result.setOffset(480, 640);
+                applyFallback(result);
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            final String dum = "112,312,113,358,119,402,132,452,161,493,202,521,240,527,281,520,325,490,354,443,366,400,373,361,375,316,294,196,234,182,176,191,195,275,166,272,140,290,167,288,193,290,221,292,267,296,294,280,324,279,348,298,322,294,296,295,302,299,184,294,207,315,195,305,184,301,172,304,161,312,172,320,183,322,195,320,183,310,302,315,279,319,291,310,304,305,315,309,326,318,315,324,303,328,292,325,262,359,243,358,224,357,221,395,242,383,262,396,283,391,271,403,242,408,213,401,202,389,195,446,213,435,230,431,241,433,253,432,269,437,286,451,261,447,241,445,221,445,221,445,240,448,260,447,273,461,258,465,240,465,223,463,208,457";
-            result.parseOffset(dum, 0, 0);
-            result.scaleAll(1f, 1f);
-            result.setOffset(480, 640);
+            applyFallback(result);
         }
         return result;
+    }
+
+    // The fallback list is parsed and scaled with factor 1, unlike the detected points.
+    private static void applyFallback(LandmarkShape result) {
+
+        result.parseOffset(FALLBACK_POINTS, 0, 0);
+        result.scaleAll(1f, 1f);
+        result.setOffset(FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     @Override
